A builder created without a provider can build its rows, because each item's own value and enabled flag are used instead. Refreshing those same rows fails: refreshStatus and refreshValues both throw a NullPointerException at the first row. Refreshing should work without a provider too and bring every row back to what its item says, using the same source the row was built from. Rows that are built without a value or a status should be left alone by the matching refresh. Nothing should change when a provider is set.

The provider is allowed to be null, and buildItems honours that. Wherever a row needs a live value or status, it checks the provider first and otherwise takes item.getValue() or item.isEnabled(). The two refresh methods make no such check. refreshStatus calls provider.getSettingItemStatus(id) and refreshValues calls provider.getSettingItemValue(index) directly, so a builder that has just produced a correct set of rows cannot refresh any of them.

The cause is that the fallback rule exists only as a conditional expression repeated through the cases of buildItems. Nothing carries it over to the refresh side, and the comment on the provider field even records the gap, saying that the refresh methods need a provider. I read that as a description of a defect rather than a contract worth keeping, since one object accepts null in its constructor and then supports only four of its six public methods.

A small example shows it. Take a null provider and one item of type 0 with id 5, value "1" and enabled true. Building passes "1" and true to BooleanSettingItemView. Under the present lines, refreshValues then reaches that row, reads key 5 and throws a NullPointerException before updateValue is called; refreshStatus fails the same way. With the new behaviour the row receives updateValue("1") and updateStatus(true), which is what it was built with.

With a provider the same item must behave exactly as now. If the provider answers "0" for id 5, updateValue("0") is called today and is still called afterwards, whatever the item says. The id passed to the provider also remains the view's key and does not become item.getId(). The two are probably equal, because the id is handed to each view's constructor, but there is no reason to rest the provider path on that.

The cheapest remedy would be to return early from both methods when the provider is null. That stops the exception but makes refresh silently do nothing, while building in the same situation does consult the item. If an item's value or flag changes after the rows are built, a refresh ought to pick it up. Falling back to the item keeps one meaning for both operations: the provider answers if there is one, and otherwise the item does.

That choice has a consequence I accept. If somebody calls updateValue on a row directly and leaves its item alone, a later refresh without a provider resets the row to the item's value. This matches what already happens with a provider, where a refresh overwrites whatever the row held with the provider's answer. A refresh that sometimes kept local changes would be harder to predict.

The fallback cannot simply be item.getValue() for every row, though. Type 11 is built from item.getHint(), and its value field is never handed to the view. For a type 11 item with hint "Wi-Fi only" and a null value, a naive fallback would push null over the text on display. The value lookup therefore returns the hint for type 11 and the value for everything else, so the refresh passes "Wi-Fi only" again.

Some rows have no value to go back to. Type 1 is constructed from an id, a title, a status and a badge; type 9 from the id alone; type 10 from the id, title and icon. Without a provider, sending item.getValue() to those views would introduce text that building never gave them. I leave them alone in refreshValues when the provider is null, and let every other type that gets a view through.

Status needs its own list, because the types differ. Type 9 and type 10 take no status, and neither does type 14, whereas type 1 does. Take a type 10 item whose enabled flag is false: building ignores the flag, so a refresh that called updateStatus(false) would probably disable a row that was usable a moment earlier. Skipping types 9, 10 and 14 keeps a refresh from altering what building established.

These exclusions apply only when the provider is null. With one set, both methods query it for every row today, including line rows, and I keep that. It may look wasteful for rows with nothing to show, but the provider may well be supplying values to rows whose initial text came from the item, such as type 6. Narrowing the provider path would risk a visible change in windows that build and then refresh straight away.

I also want building to go through the same lookups as refreshing. Otherwise the rule would live in eleven conditional expressions and again in the refresh code, and the two could drift apart once more. The lookups take the id and the item, so buildItems passes item.getId() and the refresh methods pass the key. For types 0, 2 and 12, the only ones that ask for a live value while building, the result is the same as now, since the hint exception concerns type 11 alone. The local copy of the provider inside the loop then has no purpose, as the field is read directly.

A row's data object can in principle be null, because the list handed out is live and others could add to it. buildItems always attaches the item, so this should not arise for its own rows. With a provider, the item is never touched during a refresh, so such a row still works as it does today. Without one there is nothing to restore from, and the row is skipped. That check sits in the same place as the type exclusions.

As for callers, one window constructs the builder with a null provider, and it builds rows and applies the theme. The windows that refresh pass a callback. So the failure is latent rather than something met on an ordinary path, but the first window that combines a null provider with a refresh would hit it. Public method names and signatures stay as they are, so none of these callers needs to change. The comments that describe the refresh as depending on the provider become false and have to be reworded.

A test should build one row of each supported type with a null provider, call both refresh methods, and check that nothing is thrown. It should pin that type 0 gets its item's value and flag, that type 11 gets the hint, that types 1, 9 and 10 receive no updateValue call, and that types 9, 10 and 14 receive no updateStatus call. A second group with a stub provider should confirm that every row is still queried by key. It remains to be checked that updateValue tolerates a null text as well as the constructors do, for items that carry no value.

@@ -2,9 +2,9 @@
  * Turns a list of SettingItemData into setting row views and keeps them for later refreshes.
  * buildItems picks a view class from each item's type code and fills it from the item, taking
  * value and status from the provider when one is set. Later, refreshStatus and refreshValues query
- * the provider again by each view's key, applyTheme passes theme changes on, and refreshVisibility
- * shows views whose data has an action. getItemViews returns the same list that buildItems clears
- * and refills.
+ * the provider again by each view's key, or go back to the view's item when there is no provider.
+ * applyTheme passes theme changes on, and refreshVisibility shows views whose data has an action.
+ * getItemViews returns the same list that buildItems clears and refills.
  */
 package app.setting;
 
@@ -32,8 +32,9 @@
     private Context context;
 
     /**
-     * May be null. buildItems then falls back to each item's own value and enabled flag, but
-     * refreshStatus and refreshValues have no such fallback, so they need a provider.
+     * May be null. buildItems, refreshStatus and refreshValues then all fall back to what each
+     * item itself holds. A row whose type is built without a value or a status is left alone by
+     * the matching refresh in that case.
      */
     private SettingItemProvider provider;
 
@@ -81,7 +82,6 @@
         SettingItemView itemView;
         for (SettingItemData item : items) {
             Context context = this.context;
-            SettingItemProvider provider = this.provider;
             // Codes 3, 4, 5, 8 and anything above 14 fall to the default, so the item gets no view
             // and is dropped. Example: types [0, 9, 5] yield two views, a BooleanSettingItemView
             // and a LineSettingItemView.
@@ -89,31 +89,31 @@
                 case 0:
                     // Both the value and the status come from the provider when it is set.
                     itemView = new BooleanSettingItemView(context, item.getId(), item.getTitle(),
-                            provider != null ? provider.getSettingItemValue(item.getId()) : item.getValue(),
-                            provider != null ? provider.getSettingItemStatus(item.getId()) : item.isEnabled(),
+                            resolveValue(item.getId(), item),
+                            resolveStatus(item.getId(), item),
                             item.getBadge());
                     break;
                 case 1:
                     itemView = new ArrowButtonSettingItemView(context, item.getId(), item.getTitle(),
-                            provider != null ? provider.getSettingItemStatus(item.getId()) : item.isEnabled(),
+                            resolveStatus(item.getId(), item),
                             item.getBadge());
                     break;
                 case 2:
                     // Takes the value and status like type 0, but no badge.
                     itemView = new LeftCheckBoxSettingItemView(context, item.getId(), item.getTitle(),
-                            provider != null ? provider.getSettingItemValue(item.getId()) : item.getValue(),
-                            provider != null ? provider.getSettingItemStatus(item.getId()) : item.isEnabled());
+                            resolveValue(item.getId(), item),
+                            resolveStatus(item.getId(), item));
                     break;
 
                 case 6:
                     // For types 6, 7, 11 and 13 the value or hint shown comes only from the item;
                     // the provider supplies just the status.
                     itemView = new ArrowButtonSubTitleSettingItemView(context, item.getId(), item.getTitle(), item.getValue(),
-                            provider != null ? provider.getSettingItemStatus(item.getId()) : item.isEnabled());
+                            resolveStatus(item.getId(), item));
                     break;
                 case 7:
                     itemView = new TipsDotItemView(context, item.getId(), item.getTitle(), item.getValue(),
-                            provider != null ? provider.getSettingItemStatus(item.getId()) : item.isEnabled(),
+                            resolveStatus(item.getId(), item),
                             item.getBadge());
                     break;
                 case 9:
@@ -121,7 +121,9 @@
                     itemView = new LineSettingItemView(context, item.getId());
                     break;
                 case 10:
-                    // Types 10 and 14 never consult the provider while building.
+                    // Types 10 and 14 never consult the provider while building. Neither takes a
+                    // status, and type 10 takes no value either; canRefreshStatus and
+                    // canRefreshValue count on that.
                     itemView = new ArrowButtonWithLeftIconSettingItemView(context, item.getId(),
                             item.getTitle(), item.getIcon());
                     break;
@@ -129,20 +131,20 @@
                     itemView = new ArrowButtonDescWithTwoTitleSettingItemView(context, item.getId(),
                             item.getTitle(), item.getSubtitle(),
                             item.getHint(),
-                            provider != null ? provider.getSettingItemStatus(item.getId()) : item.isEnabled());
+                            resolveStatus(item.getId(), item));
                     break;
                 case 12:
                     // Takes the subtitle from the item, and the value and status from the provider
                     // when it is set.
                     itemView = new BooleanWithTwoTitleSettingItemView(context, item.getId(), item.getTitle(),
                             item.getSubtitle(),
-                            provider != null ? provider.getSettingItemValue(item.getId()) : item.getValue(),
-                            provider != null ? provider.getSettingItemStatus(item.getId()) : item.isEnabled());
+                            resolveValue(item.getId(), item),
+                            resolveStatus(item.getId(), item));
                     break;
                 case 13:
                     itemView = new ArrowButtonSubTitleWithLeftIconSettingItemView(context, item.getId(), item.getTitle(),
                             item.getValue(), item.getIcon(),
-                            provider != null ? provider.getSettingItemStatus(item.getId()) : item.isEnabled());
+                            resolveStatus(item.getId(), item));
                     break;
                 case 14:
                     itemView = new TowTitleWithLeftIconSettingItemView(context, item.getId(), item.getTitle(), item.getSubtitle(),
@@ -165,7 +167,10 @@
             for (SettingItemView itemView : itemViews) {
                 // The view's key is passed to the provider as the setting id.
                 int id = itemView.getKey();
-                itemView.updateStatus(provider.getSettingItemStatus(id));
+                SettingItemData item = itemView.getSettingItemData();
+                if (canRefreshStatus(item)) {
+                    itemView.updateStatus(resolveStatus(id, item));
+                }
             }
         }
     }
@@ -174,9 +179,68 @@
         if (itemViews != null) {
             for (SettingItemView itemView : itemViews) {
                 // Same lookup as refreshStatus, but for the value text.
-                int index = itemView.getKey();
-                itemView.updateValue(provider.getSettingItemValue(index));
-            }
+                int id = itemView.getKey();
+                SettingItemData item = itemView.getSettingItemData();
+                if (canRefreshValue(item)) {
+                    itemView.updateValue(resolveValue(id, item));
+                }
+            }
+        }
+    }
+
+    /**
+     * The provider answers when it is set; otherwise the item gives the text its row is built from.
+     */
+    private String resolveValue(int id, SettingItemData item) {
+        if (provider != null) {
+            return provider.getSettingItemValue(id);
+        }
+        // Type 11 is built from the hint; its value never reaches the view.
+        return item.getType() == 11 ? item.getHint() : item.getValue();
+    }
+
+    private boolean resolveStatus(int id, SettingItemData item) {
+        return provider != null ? provider.getSettingItemStatus(id) : item.isEnabled();
+    }
+
+    /**
+     * A provider is asked about every row. Without one, only rows built with a value have
+     * something to go back to.
+     */
+    private boolean canRefreshValue(SettingItemData item) {
+        if (provider != null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case 1:
+            case 9:
+            case 10:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same rule as canRefreshValue, for the types that are built without a status.
+     */
+    private boolean canRefreshStatus(SettingItemData item) {
+        if (provider != null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case 9:
+            case 10:
+            case 14:
+                return false;
+            default:
+                return true;
         }
     }
 
